The rule for which state an outcome starts in is written out twice in the bet builder: once for resetting markets and once for registering new ones. State it in a single place so the two cannot drift apart, with no change in behaviour.

Both `applyMarkets` and `registerMarkets` walk every market and every outcome, and both contain the same expression: `UiState2.ContentState` when `outcome.isAvailable`, otherwise `UiState2.IdleState`. The only real difference is the write. `applyMarkets` overwrites whatever is in `outcomeStates`, while `registerMarkets` writes only when the id has no entry yet. If someone changes the default in one function and forgets the other, an outcome gets a different default on reset than it got when it was first seen.

I want one helper, `defaultStates`, that turns markets into id and state pairs, and I leave the write policy to each caller. Extracting only the `if` expression would be smaller, but the nested loops would still be repeated. The helper returns a list of pairs rather than a map for a reason. If the same outcome id occurs in two markets, the overwriting loop lets the last occurrence win, whereas the registering loop keeps the first. A map would already have dropped the first one. With a list, `putAll` writes the pairs in order and `getOrPut` keeps the first, so both results hold.

Take outcome a, available, and outcome b, not available, with a currently in `LoadingState` and b untracked. Registering them leaves a in `LoadingState` and gives b `IdleState`, both under the present loops and with the helper. Resetting them gives a `ContentState` and b `IdleState` either way. For an id that is available in the first market and unavailable in the second, registering an untracked outcome yields `ContentState` and resetting yields `IdleState`, as today.

With no markets the list is empty, so `applyMarkets` changes no entry and still calls `publishStates`. The one cost is that registering now builds a pair for outcomes that are already tracked as well, which should be negligible for one event. A test should pin down that a selected outcome survives a second registration, that a reset overwrites it, and the duplicate id case for both paths.

@@ -271,14 +271,19 @@
     private fun applyMarkets(markets: List<Market>) {
         // Overwrites any existing state, including selections and errors. With no loaded markets
         // nothing changes, but the map is still republished.
-        markets.forEach { market ->
-            market.outcomes.forEach { outcome ->
-                outcomeStates[outcome.id] = if (outcome.isAvailable) UiState2.ContentState else UiState2.IdleState
-            }
-        }
+        outcomeStates.putAll(defaultStates(markets))
 
         publishStates()
     }
+
+    // Pairs each outcome id with its default state, in market order. An id that occurs in several
+    // markets is kept once per occurrence, so the caller decides which one wins.
+    private fun defaultStates(markets: List<Market>): List<Pair<String, UiState2>> =
+        markets.flatMap { market ->
+            market.outcomes.map { outcome ->
+                outcome.id to if (outcome.isAvailable) UiState2.ContentState else UiState2.IdleState
+            }
+        }
 
     /**
      * Re-renders outcome states based on the server response.
@@ -346,13 +351,7 @@
     private fun registerMarkets(markets: List<Market>, unavailableOutcomeIds: List<String>) {
         // Existing entries are kept, so selections, errors and unavailable marks survive repeated
         // event updates; only outcomes seen for the first time get a default.
-        markets.forEach { market ->
-            market.outcomes.forEach { outcome ->
-                if (outcomeStates[outcome.id] == null) {
-                    outcomeStates[outcome.id] = if (outcome.isAvailable) UiState2.ContentState else UiState2.IdleState
-                }
-            }
-        }
+        defaultStates(markets).forEach { (id, state) -> outcomeStates.getOrPut(id) { state } }
 
         // These ids become LoadingState even if no loaded market contains them.
         val unavailableIds = unavailableOutcomeIds.toStateMap(UiState2.LoadingState)
